The reflective branch of fromJson in MessageAudioContentJsonAdapter is hard to follow. It copies all nine parsed values into a second set of locals, once in each branch of the constructor lookup, and it checks that msgtype and body are present in two places, once for each constructor path. A change to the property list therefore has to be made in several parallel places that can silently drift apart. Parsing should read as one flow: check the required properties once, then build the object. Results and exception messages for every JSON input must stay as they are today.

After the read loop, fromJson splits on the mask. When mask equals -509, every optional name appeared and the public constructor is called directly. Otherwise the synthetic defaults constructor is fetched from constructorRef, looked up and cached if it is still null, and called with an eleven-slot array.

The awkward part is the reflective branch. After reading constructorRef, it copies parsedMsgType, mask, parsedAudioInfo, url, relatesTo, newContent, file, parsedAudioWaveformInfo and parsedVoice into nine further locals: msgType, i, audioInfo, str, relationDefaultContent, map, encryptedFileInfo, audioWaveformInfo and voice. Those nine locals are declared at the top of the method. The copy block appears twice, once inside `if (constructor == null)` and once in its `else`, and the two copies are identical. The locals then feed the array and nothing else. They add no information, and they are a second name for each property that has to be kept in step with the first.

The required-property checks are duplicated as well. The direct path checks parsedMsgType and then body, with the body check written inverted as `if (body != null) ... else throw`. The reflective path repeats both checks while it fills the array, against the copied names msgType and body. Both paths throw the same two missingProperty calls in the same order, so the checks do not depend on which constructor is used. They only depend on what the loop read.

My plan is to hoist the two checks to just after reader.endObject(). They come first, msgtype before body, with the same Util.missingProperty arguments. The direct branch then shrinks to a single constructor call. The constructor lookup loses both copy blocks and its else entirely. The array is filled straight from the parsed variables, with objArr[9] taking Integer.valueOf(mask). The `created` temporary also goes, because newInstance can assign to messageAudioContentNewInstance directly. Once nothing reads the nine shadow locals, their declarations at the top of fromJson can go too. I keep messageAudioContentNewInstance and the if/else shape around the mask test, so the surrounding lines keep their indentation and the single return at the end stays as it is.

I considered another route: delete only the duplicated else block and keep the shadow locals, assigning them once after the lookup. That still leaves two names per property for no reason. It also leaves the missingProperty checks scattered, and those checks are the real second copy of logic here. I also thought about having the direct branch return early and flattening the else. That would reindent the whole reflective block and add churn without simplifying anything further, so I keep the branch structure.

The observable behaviour needs care, because the catch rethrows every Throwable unchanged. Take JSON that has msgtype "m.audio", body "a.ogg" and url "mxc://x" only. The loop clears bit 3, so mask ends at -1 & ~8 = -9. Today that runs the reflective path. The nine locals get the same values the parsed variables hold, both null checks pass, and the array is {"m.audio", "a.ogg", null, "mxc://x", null, null, null, null, null, -9, null}. Under the new lines the hoisted checks pass, and the array is built from the parsed variables with exactly the same eleven values. The result is identical.

Now take JSON with only a body. Today mask stays -1, the reflective path runs, the defaults constructor is looked up and cached in constructorRef, and then msgType == null throws missingProperty("msgType", "msgtype", reader). Under the new lines the same exception with the same arguments is thrown before the lookup. The only difference is that constructorRef is still null afterwards. The next successful parse that needs the reflective path simply performs the lookup then. Since constructorRef is only a lazily filled cache, callers cannot tell.

There is one theoretical ordering difference. If MessageAudioContent had no matching synthetic constructor and a required property were missing, today getDeclaredConstructor throws NoSuchMethodException first, while the new code reports the missing property first. For any input the real class accepts on the reflective path the outcome is unchanged, and reporting malformed input before reflective plumbing is arguably the better order anyway. On the direct path the order of checks and exceptions is exactly as before. Take JSON with msgtype and all seven optional names but no body: mask is -509 and both versions throw missingProperty("body", "body", reader).

The reader position matters as well. Today both paths throw after reader.endObject(), and the hoisted checks also sit after endObject. The path reported through Util.missingProperty is therefore the same as before.

The comment "msgtype is checked before body, so JSON missing both reports msgtype" currently sits inside the direct branch. It moves up with the hoisted checks and is extended to say that both paths share them, so it stays true. The remaining comments still hold. The -509 explanation is unchanged, and so is the one on the constructor signature and NoSuchMethodException. The "Eleven slots" comment still fits, because the array still carries nine properties, the mask and the marker argument. The comment about an explicit null for msgtype failing in the loop while an absent one is caught after it also stays accurate.

Nothing outside fromJson changes. The options order, the adapters, the case numbers and the bit each case clears all stay as they are, and so does toJson. The public fields keep their names.

A test should pin down a few cases. Full JSON with all nine names must give the same object through the direct constructor. JSON with only msgtype, body and url must give url set and defaults for the rest. JSON missing msgtype and body must report msgtype, on both the -509 path and the reflective path. JSON missing only body must report body, on both paths as well.

@@ -90,15 +90,6 @@
     @Override // com.squareup.moshi.JsonAdapter
     public MessageAudioContent fromJson(JsonReader reader) throws IOException {
         try {
-            String msgType;
-            int i;
-            AudioInfo audioInfo;
-            String str;
-            RelationDefaultContent relationDefaultContent;
-            Map<String, Object> map;
-            EncryptedFileInfo encryptedFileInfo;
-            AudioWaveformInfo audioWaveformInfo;
-            Map<String, Object> voice;
             MessageAudioContent messageAudioContentNewInstance;
             reader.beginObject();
             // A cleared bit marks an optional property that was present in the JSON.
@@ -176,73 +167,47 @@
                 }
             }
             reader.endObject();
+            // Both constructor paths below need msgtype and body, so their absence is reported
+            // once here; msgtype is checked before body, so JSON missing both reports msgtype.
+            if (parsedMsgType == null) {
+                throw Util.missingProperty("msgType", "msgtype", reader);
+            }
+            if (body == null) {
+                throw Util.missingProperty("body", "body", reader);
+            }
             // -509 is -1 with bits 2 to 8 cleared (4 + 8 + 16 + 32 + 64 + 128 + 256 = 508), so it
             // holds only when every optional name appeared. Example: JSON with only msgtype, body,
             // info and url ends with mask -13, and the reflective path below runs.
             if (mask == -509) {
-                if (parsedMsgType == null) {
-                    throw Util.missingProperty("msgType", "msgtype", reader);
-                }
-                // msgtype is checked before body, so JSON missing both reports msgtype.
-                if (body != null) {
-                    messageAudioContentNewInstance = new MessageAudioContent(parsedMsgType, body, parsedAudioInfo, url, relatesTo, newContent, file, parsedAudioWaveformInfo, parsedVoice);
-                } else {
-                    throw Util.missingProperty("body", "body", reader);
-                }
+                messageAudioContentNewInstance = new MessageAudioContent(parsedMsgType, body, parsedAudioInfo, url, relatesTo, newContent, file, parsedAudioWaveformInfo, parsedVoice);
             } else {
                 // Some optional properties are missing: the synthetic constructor fills in their defaults.
                 Constructor<MessageAudioContent> constructor = this.constructorRef;
                 if (constructor == null) {
-                    msgType = parsedMsgType;
-                    i = mask;
-                    audioInfo = parsedAudioInfo;
-                    str = url;
-                    relationDefaultContent = relatesTo;
-                    map = newContent;
-                    encryptedFileInfo = file;
-                    audioWaveformInfo = parsedAudioWaveformInfo;
-                    voice = parsedVoice;
                     // The signature is the nine properties, then the int mask, then the marker
                     // type; if the target class has no such constructor, getDeclaredConstructor
                     // throws NoSuchMethodException, which the catch below rethrows unchanged.
                     constructor = MessageAudioContent.class.getDeclaredConstructor(String.class, String.class, AudioInfo.class, String.class, RelationDefaultContent.class, Map.class, EncryptedFileInfo.class, AudioWaveformInfo.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructorRef = constructor;
-                } else {
-                    msgType = parsedMsgType;
-                    i = mask;
-                    audioInfo = parsedAudioInfo;
-                    str = url;
-                    relationDefaultContent = relatesTo;
-                    map = newContent;
-                    encryptedFileInfo = file;
-                    audioWaveformInfo = parsedAudioWaveformInfo;
-                    voice = parsedVoice;
                 }
                 // Eleven slots: nine properties, the mask and the marker argument.
                 Object[] objArr = new Object[11];
-                if (msgType == null) {
-                    throw Util.missingProperty("msgType", "msgtype", reader);
-                }
-                objArr[0] = msgType;
-                if (body == null) {
-                    throw Util.missingProperty("body", "body", reader);
-                }
+                objArr[0] = parsedMsgType;
                 objArr[1] = body;
-                objArr[2] = audioInfo;
-                objArr[3] = str;
-                objArr[4] = relationDefaultContent;
-                objArr[5] = map;
-                objArr[6] = encryptedFileInfo;
-                objArr[7] = audioWaveformInfo;
-                objArr[8] = voice;
+                objArr[2] = parsedAudioInfo;
+                objArr[3] = url;
+                objArr[4] = relatesTo;
+                objArr[5] = newContent;
+                objArr[6] = file;
+                objArr[7] = parsedAudioWaveformInfo;
+                objArr[8] = parsedVoice;
                 // Example: JSON with only msgtype, body and url gives -1 & ~8 = -9, so parameters
                 // 2 and 4 to 8 take their defaults while url keeps its parsed value.
-                objArr[9] = Integer.valueOf(i);
+                objArr[9] = Integer.valueOf(mask);
                 objArr[10] = null;
                 // An exception thrown inside the constructor arrives wrapped in
                 // InvocationTargetException and leaves fromJson in that wrapped form.
-                MessageAudioContent created = constructor.newInstance(objArr);
-                messageAudioContentNewInstance = created;
+                messageAudioContentNewInstance = constructor.newInstance(objArr);
             }
             return messageAudioContentNewInstance;
         } catch (Throwable thrown) {
